When a location upload fails, the uploader has no pause of its own: the very next fix posts again, and so does every fix after it for as long as the server is unreachable. That drains the battery and adds load to a server already in trouble. Repeated failures should be spaced out progressively, never further apart than the normal 120-second interval, and normal behaviour should resume after a success. Restarting location must still allow an immediate attempt. The failure log should state the current wait. Location broadcasts, which accompany upload attempts, may become rarer during an outage.

The only brake in uploadLocation is the comparison of the current time with mLastUploadTimestamp, and that field is written only in the success callback. The comment there says so openly: after a failure the next fix tries again at once. For a single dropped request that is a sensible choice. For an outage it means the throttle does not exist, because the failure callback only writes a log line and leaves no state behind for the next call to consult.

Take fixes at 1000 s, 1005 s and 1010 s with no earlier success and a server that rejects each request promptly. Under the present lines mLastUploadTimestamp stays 0, so 1000, 1005 and 1010 all pass the check against 120 and all three go out, as does every later one. With the new lines the failure at 1000 sets a wait of 10 s and mRetryTimestamp to 1010. The fix at 1005 returns early, the one at 1010 is sent, and its failure raises the wait to 20 s, so nothing more goes out before 1030. Continued failures give 40, 80 and then 120.

The obvious alternative is to set mLastUploadTimestamp on failure as well. That is one line, but it makes a momentary glitch cost a full 120 s and turns the field into something other than the time of the last success. A fixed short delay is gentler on glitches but keeps knocking at the same rate through a long outage. Doubling from 10 s serves both cases, and using UPLOAD_LOCATION_DURATION as the ceiling means a failing client is never held back by a single wait longer than a healthy one. I keep the delay itself in a field and double that, rather than shifting by a failure count, so there is no arithmetic that overflows after many failures.

Slow failures need care. Nothing in the success-only timestamp stops a second request from starting while the first is pending. Suppose requests sent at 1000 and 1005 fail at 1020 and 1025. The first failure sets the wait to 10 s and the retry time to 1030. If the second also doubled the wait, one bad moment would count twice, and a long timeout could jump straight to the ceiling. So a failure extends the wait only if its own attempt was sent at or after the current retry time; 1005 is before 1030, so it is logged and nothing more. This requires the callback to read the attempt's timestamp, which is why that local becomes final.

A success clears the wait completely, so the next failure begins again at 10 s. A straggling failure that arrives after a success can still set a short wait, but the 120 s check covers that period anyway. Its only lasting effect is that the next genuine failure may start at 20 s, which I accept rather than adding more bookkeeping.

startLocation also has to clear the wait. The login manager starts and stops this singleton, so state from one session would otherwise survive into the next and swallow the attempt scheduled just after a restart. I clear it after stopLocation and before the service starts. The 120 s limit after a success is left alone there, since it is not a consequence of failure.

There is one visible side effect. The broadcast follows an upload attempt, so fewer attempts during an outage mean fewer broadcasts. In normal running they already come no more often than uploads do, so receivers probably cope with that spacing, though this deserves a check. The log line keeps its opening text, code and message, and gains the wait in seconds, which explains the silence that follows. The comments describing an immediate retry have to change too.

A test should pin down that a call inside the wait sends nothing, that waits run 10, 20, 40, 80, 120 and stay at 120, that overlapping failures extend the wait once, and that both a success and a restart clear it. The clock is read directly from System, so such tests probably need some way to control time.

@@ -2,8 +2,10 @@
  * Keeps the server up to date with the device position. A lazily created singleton owns an
  * AmapLocationService. Each fix it delivers is stored in mLocation, copied to the LoginUser, and
  * passed to uploadLocation. uploadLocation posts the latest fix at most once per 120 seconds,
- * counting only successful uploads, and then sends a location broadcast. startLocation restarts
- * the client and schedules one extra upload attempt soon after, and stopLocation stops both.
+ * counting only successful uploads, and then sends a location broadcast. After a failed upload it
+ * waits before trying again, and the wait doubles with each further failure up to 120 seconds.
+ * startLocation restarts the client, clears that wait and schedules one extra upload attempt soon
+ * after, and stopLocation stops both.
  */
 package com.minetia.com.common.manager;
 
@@ -62,6 +64,8 @@
 
     public void startLocation() {
         stopLocation();
+        // A wait left over from earlier failures must not hold back the attempt scheduled below.
+        clearRetryWait();
         mLocationService.startLocation();
 
         // This schedules a single attempt after 10 ms, not a repeating task. Later uploads come
@@ -122,10 +126,40 @@
     private long mLastUploadTimestamp;
 
     /**
+     * The wait after a first failed upload, in seconds.
+     */
+    private final int RETRY_DELAY_MIN = 10;
+
+    /**
+     * The current wait after a failure in seconds, 0 when the last upload did not fail.
+     */
+    private int mRetryDelay;
+
+    /**
+     * The time in seconds before which no upload is tried again after a failure.
+     */
+    private long mRetryTimestamp;
+
+    private void clearRetryWait(){
+        mRetryDelay = 0;
+        mRetryTimestamp = 0;
+    }
+
+    private void extendRetryWait(){
+        mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_MIN
+                : Math.min(mRetryDelay * 2, UPLOAD_LOCATION_DURATION);
+        mRetryTimestamp = System.currentTimeMillis() / 1000 + mRetryDelay;
+    }
+
+    /**
      * 上传定位
      */
     public void uploadLocation(){
-        long timestamp = System.currentTimeMillis() / 1000;
+        final long timestamp = System.currentTimeMillis() / 1000;
+        if(timestamp < mRetryTimestamp){
+            return;
+        }
+
         // mLastUploadTimestamp starts at 0, so the first call always passes. For example, a last
         // success at 1000 s and a current time of 1100 s gives 100 < 120, so the call returns.
         if(timestamp - mLastUploadTimestamp < UPLOAD_LOCATION_DURATION){
@@ -154,14 +188,21 @@
             HTTPMgr.sendRequest(httpRequest, new HTTPCallback<JSONObject>() {
                 @Override
                 public void success(JSONObject json, int statusCode) {
-                    // The timestamp is set only on success, so after a failure the next fix tries
-                    // again at once instead of waiting 120 s.
+                    // The timestamp is set only on success. After a failure the retry wait applies
+                    // instead, and any success clears it.
                     mLastUploadTimestamp = System.currentTimeMillis() / 1000;
+                    clearRetryWait();
                 }
 
                 @Override
                 public void failure(int errorCode, String errorMessage) {
-                    Log.e(TAG,"upload location failure: " + errorCode + "," + errorMessage);
+                    // Requests can overlap. One sent before the current wait ends belongs to the
+                    // same outage, so its failure does not extend the wait again.
+                    if(timestamp >= mRetryTimestamp){
+                        extendRetryWait();
+                    }
+                    Log.e(TAG,"upload location failure: " + errorCode + "," + errorMessage
+                            + ", retry wait " + mRetryDelay + "s");
                 }
             });
 
